When the news article, team, competition or match details destination is opened without the arguments that identify its item, nothing records it. The first three open with an empty string, 0 or -1, and match details stays blank without a match, so a broken route looks like a data or network problem. We want a Logcat warning for the first three, and an error for the blank match screen, saying which destination is affected and what is missing. Recomposition must not repeat the message, article addresses and team names must stay out of the log, and the screens must receive the same values as today.

The affected destinations read their route arguments with a safe call and an elvis fallback, and the fallback is silent. In newsDetail a missing url becomes an empty urlString, in teamScreen both teamName and modalChoice become empty strings, and in competitionScreen the league id comes from getInt on the key id. The match destination is harsher, because it calls MatchDetailsScreen only when initialMatch is not null and has no other branch. In every case the only place that knows an argument is missing says nothing about it.

The Int arguments are the most misleading ones. Bundle.getInt returns 0 for a key that is absent, so the -1 after the elvis operator applies only when the entry has no Bundle at all. A competition opened without its id therefore asks for league 0 in one case and league -1 in the other. Someone looking at the resulting screen cannot tell which of the two happened, or that the route is at fault rather than the server. The message should therefore say whether a Bundle exists, and not only list keys.

I detect absence with containsKey instead of comparing the value that was read with its default. A comparison would be wrong in both directions: a route may legitimately pass 0 or an empty string, and an absent Int looks exactly like a real 0. With containsKey, a key whose stored value is null counts as present. I accept that for the three destinations that fall back, because a null there is something the route supplied, and the warning is about keys that never arrive.

These lambdas are composable, so a plain Log call in their bodies would run again on each recomposition and could flood Logcat. I put the check in a LaunchedEffect keyed on the NavBackStackEntry, which runs once while that entry stays in the composition. If the user leaves the destination and comes back, the content enters the composition again and the message appears a second time. That is one message per showing, which is acceptable. LaunchedEffect comes from the Compose runtime that already supplies Composable, so no new dependency is needed.

The three fallback destinations share the same need, so they get one private composable, WarnMissingArguments, which takes a destination name, the entry and the keys to check. The alternative is to wrap each getString and getInt in a logging reader. That would touch every read, would produce several messages for one broken route, and would still need an effect to keep recomposition quiet. A separate check leaves the existing reads exactly as they are and puts all missing keys of one entry into one message.

I check only the arguments that identify what the screen should show. For newsDetail these are url and newsId, for teamScreen teamName and teamGuid, and for competitionScreen only id. The provider and color of an article, and flags such as showScorer, have harmless defaults and are probably left out on purpose by some routes. Warning about them would make the log noisy and teach people to ignore it.

Take an article entry whose Bundle holds newsId 42 but no url. Today urlString is "" and newsId is 42, and the log shows nothing. With the check in place both values are the same, and one warning reads "newsDetail (Bundle present): falling back for url". For a competition entry without any Bundle, leagueId is still -1, and the warning reads "competitionScreen (no Bundle): falling back for id". If the Bundle exists but lacks id, leagueId is 0 and the text in parentheses changes to "Bundle present", which explains the different number.

The match destination needs its own message, because it does not fall back to anything: it shows an empty screen. There the test is on the value and not on the key, since a null initialMatch blanks the screen just as an absent one does. The else branch separates three causes: no Bundle, no initialMatch key, and a key that holds null. With competitionId 12 and no match in the Bundle, today's result is a blank destination and silence. The new result is the same blank destination plus "matchCenter composes nothing for competitionId 12: the Bundle has no initialMatch key". I log this one as an error, because the user is left with nothing on the screen.

I considered composing an error text or navigating back when the match is missing. Both change what the user sees and need a product decision, whereas the need here is only to make the cause findable. For the same reason the call to MatchDetailsScreen keeps its six arguments in their order, and it is simply enclosed in braces so that the else branch reads clearly.

The messages contain destination names, key names and, for the match, the numeric competitionId. They never contain the url, the team name or the guid. An article address or a followed team says something about the user, and it is also unnecessary, because the warning concerns what is absent. The keys are literals in the calls, so they have to stay equal to the literals in the reads. I keep each call directly beside its reads so that a mismatch is easy to notice.

For the rest of the program nothing changes in shape. The navigation host passes teamScreen as the content of a destination, and its property keeps the same type and receiver. The helper and the tag are private to the object, and the tag is a constant. An effect emits no layout, so the screens are measured and placed as before.

A test should compose teamScreen's content with an entry that has teamName but no teamGuid and expect exactly one warning that names teamGuid, still one after a forced recomposition. An entry with both keys should log nothing, even when a value is an empty string. For the match destination, the three causes should each produce their own error text, and a present initialMatch should produce none. Such a test needs a way to capture Log output, which still has to be checked against the project's test setup.

@@ -12,7 +12,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.belderex.core.models.Match
@@ -55,6 +57,37 @@
  * Composable content for the navigation destinations.
  */
 object ComposableSingletons {
+    private const val TAG = "ComposableSingletons"
+
+    /**
+     * Logs one warning when the entry lacks any of the given keys, naming the destination and the
+     * missing keys but never an argument's value. A key that is present with a null value does not
+     * count as missing.
+     *
+     * The check is an effect keyed on the entry, so recomposing the destination does not repeat
+     * the warning; showing the destination again does. It emits no layout.
+     */
+    @Composable
+    private fun WarnMissingArguments(
+        destination: String,
+        backStackEntry: NavBackStackEntry,
+        vararg keys: String,
+    ) {
+        LaunchedEffect(backStackEntry) {
+            val arguments: Bundle? = backStackEntry.arguments
+            val missing = keys.filter { key -> arguments?.containsKey(key) != true }
+            if (missing.isNotEmpty()) {
+                // Worth telling apart: a missing Int reads as 0 from a Bundle, but as the
+                // lambda's own fallback when there is no Bundle.
+                val source = if (arguments == null) "no Bundle" else "Bundle present"
+                Log.w(
+                    TAG,
+                    "$destination ($source): falling back for ${missing.joinToString()}",
+                )
+            }
+        }
+    }
+
     /**
      * Because getInt already returns 0 for an absent key, an entry with or without arguments but
      * lacking id opens the notifications modal for id 0.
@@ -276,6 +309,8 @@
             val url = arguments?.getString("url")
             val urlString: String = if (url != null) Uri.decode(url) else ""
             val newsId = arguments?.getInt("newsId") ?: -1
+            // Without these two there is no article to show; provider and color may be left out.
+            WarnMissingArguments("newsDetail", backStackEntry, "url", "newsId")
             val provider = arguments?.getString("provider") ?: ""
             val color = arguments?.getString("color") ?: ""
             NewsArticleWebView(
@@ -308,6 +343,8 @@
     val teamScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
             val arguments: Bundle? = backStackEntry.arguments
+            // An empty name or guid identifies no team, so a route without them is worth a warning.
+            WarnMissingArguments("teamScreen", backStackEntry, "teamName", "teamGuid")
             val teamName: String = arguments?.getString("teamName") ?: ""
             val modalChoice: String = arguments?.getString("teamGuid") ?: ""
 
@@ -336,14 +373,26 @@
             val initialMatch: Match? = arguments?.getParcelable<Match>("initialMatch")
             // The screen takes the competition, the tabs to open and the match; the has-flags choose no tabs of
             // their own there.
-            if (initialMatch != null) MatchDetailsScreen(
-                competitionId,
-                showTicker,
-                showLineup,
-                showTable,
-                showStats,
-                initialMatch,
-            )
+            if (initialMatch != null) {
+                MatchDetailsScreen(
+                    competitionId,
+                    showTicker,
+                    showLineup,
+                    showTable,
+                    showStats,
+                    initialMatch,
+                )
+            } else {
+                // The destination stays blank, so the log is the only trace of the cause.
+                LaunchedEffect(backStackEntry) {
+                    val reason = when {
+                        arguments == null -> "the entry has no Bundle"
+                        !arguments.containsKey("initialMatch") -> "the Bundle has no initialMatch key"
+                        else -> "initialMatch is null"
+                    }
+                    Log.e(TAG, "matchCenter composes nothing for competitionId $competitionId: $reason")
+                }
+            }
         }
 
     /**
@@ -356,6 +405,8 @@
             val viewModel: CompetitionScreenViewModel = hiltViewModel()
 
             val arguments: Bundle? = backStackEntry.arguments
+            // Without an id the screen is asked for league 0, or for -1 when there is no Bundle.
+            WarnMissingArguments("competitionScreen", backStackEntry, "id")
             val leagueId: Int = arguments?.getInt("id") ?: -1
             val showTicker: Boolean = arguments?.getBoolean("showTable") ?: false
             val showScorer: Boolean = arguments?.getBoolean("showScorer") ?: false
